Tone marks are only compared correctly when every syllable is typed in full and run together. When an earlier syllable is shortened or separators are typed, the marks are held against the wrong syllable of a candidate. bjīng loses 北京 while the wrong bjǐng keeps it, and in xī'ān'rěn the last mark is ignored. Each mark should count for the syllable it was typed in, so that candidates with that tone stay and those without it go. Fully spelled input, unfinished words and syllables typed with differing letters must give the candidates they give today.

The tone filter takes the marked prefix a candidate consumed and the candidate's own pinyin, then walks the pinyin syllable by syllable. For each syllable it reads marks from the typed text at the very same indices, clipped to the typed length. That is only right while the typed text and the pinyin run letter for letter together. matches carries a single offset, pinyinStart, and uses it for both strings, so it has no way to notice when they drift apart.

They drift in two ordinary situations. A user who shortens a syllable to its first letters types less than the pinyin holds, so every later mark sits too far left. A user who types separators types more, so every later mark sits too far right. The prefix is cut with candidate.consumed while the spelling comes from candidate.pinyin, and nothing near that cut requires the two to have equal length.

Take bjīng against 北京 with the pinyin beijing. Today the first syllable bei covers indices 0 to 2 and reads b, j and ī, so it observes tone 1. The engine presumably records only tone 3 for 北 as bei, hasTone says no, and the candidate is dropped although the mark is right. With bjǐng the same slice yields tone 3, which suits 北 by accident. The syllable jing then reads only n and g, finds no mark, and the candidate survives with a wrong tone on 京.

Separators fail in the other direction. For xī'ān'rěn against 西安人 with the pinyin xianren, xi reads x and ī, an reads the separator and ā, and ren covers indices 4 to 6, which hold n, the separator and r. The ě stands at index 7, beyond the seven letters of the pinyin, so no syllable ever looks at it. The candidate is kept whichever tone the user marks on the last syllable.

So the typed text needs an offset of its own. I give matches a typedStart beside pinyinStart and let each syllable claim a run of typed letters that spells its beginning. A small helper, sharedLetters, counts how many letters agree after normalize has taken the marks away. The mark check then looks only at the claimed run, which is the syllable the user really typed.

How long that run should be is not always settled locally, so I try the longest agreeing run first and fall back to shorter ones down to a single letter. That is the same idea the method already uses for cutting the pinyin, where it tries up to six letters and goes down. While typed text remains, a syllable has to claim at least one letter, and that letter has to be its first. This matters: for shí against a longer word spelled shishi, the mark cannot slide to the second syllable, because what is left over would have to begin with s.

Completions have to keep working. If only nǐ is typed and the candidate is 你好, hao has nothing left to claim. I allow an empty run only once the typed text has run out, which gives the same outcome as today's clipping: no mark, hence no objection. Typed nǐh works too, since hao claims the h.

The harder question is input whose letters do not spell the candidate at all. The engine may well offer candidates for loosely typed syllables, such as zī for a character read zhi; I have to assume so, since I would not want to lose them. There the shared run is only z, and ī is left without a home. A strict alignment would throw such candidates out although today they pass when the tone fits.

I therefore decide first whether the letters line up, and only then which comparison applies. The new agrees method runs matches once on the normalized text. Without marks every syllable has tone 0, so hasTone is never asked and the answer depends on letters alone. If that succeeds, the real comparison goes by syllable. If not, matches runs with aligned set to false and reads the marks by position as it does now, so zī against zhi still reads both typed characters and finds tone 1.

Keeping these as two decisions is essential. If I simply tried the aligned comparison and fell back whenever it failed, bjǐng would be rejected by syllable and then accepted again by position. The fallback must mean that the letters do not fit, never that the tone does not. I also considered expanding the typed text to the full pinyin up front and leaving matches alone, but that has to choose a syllable split before the readings are consulted, which the backtracking exists to avoid.

For separators I skip anything that isLetter rejects at the start of each aligned step. That happens before the end check as well, so a trailing separator does not block an otherwise finished candidate. In aligned mode success also requires the typed text to be used up, otherwise leftover marks could go unread again. In positional mode the end condition stays as it is, namely that the characters and the pinyin finish together.

Under the new lines bjīng gives b to bei and jīng to jing, so tone 1 is asked of 京 and 北京 stays, provided the engine records that tone. bjǐng asks for tone 3 on 京 and the candidate goes. In xī'ān'rěn the three syllables claim xī, ān and rěn, so 人 is asked for tone 3 and the candidate is dropped, while xī'ān'rén keeps it.

The mark reading itself moves into syllableTone, which returns -1 when two different marks meet in one run, so hǎó is still refused for 好. PinyinEngine hands its marked input to candidates both with and without the conservative choice, and both go through the same check, so both get the same correction. Surviving candidates keep their order and their marked prefix, because only the condition in front of result.add changes. The extra pass costs a second walk per marked candidate, which is small for words of a few syllables.

Tests should pin 北京 kept for bjīng and dropped for bjǐng, 西安人 kept for xī'ān'rén and dropped for xī'ān'rěn, and a plain nǐhǎo with a wrong-tone counterpart. They should also cover nǐ and nǐh with 你好, a trailing separator, and one loosely typed syllable that takes the positional path. One thing still has to be checked against the engine: that candidates for shortened input carry the full spelling in pinyin. It probably does, since the split already insists on whole syllables, and otherwise such candidates would still be refused.

@@ -2,9 +2,10 @@
  * Handles pinyin typed with tone marks by mapping marked vowels to plain letters and tone numbers,
  * listing the marked forms each vowel key offers, and filtering conversion candidates by the typed
  * tones. candidates converts an unmarked copy of the composing text. For each candidate whose
- * consumed prefix carries marks, it calls matches, which splits the candidate's pinyin into whole
- * syllables, one per character, with backtracking. A candidate is kept only when the marks within
- * each syllable agree and the engine records that tone for the character.
+ * consumed prefix carries marks, it calls agrees, which splits the candidate's pinyin into whole
+ * syllables, one per character, with backtracking, and lines the typed text up with them even where
+ * syllables are shortened or separated. A candidate is kept only when the marks typed for each
+ * syllable agree and the engine records that tone for the character.
  */
 package com.soldalia.ime;
 
@@ -30,6 +31,21 @@
             if (index >= 0) return index + 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns 0 when typed has no mark from start up to end, and -1 for two different marks, as in
+     * hǎó.
+     */
+    private static int syllableTone(String typed, int start, int end) {
+        int tone = 0;
+        for (int index = start; index < end; index++) {
+            int observed = tone(typed.charAt(index));
+            if (observed == 0) continue;
+            if (tone > 0 && tone != observed) return -1;
+            tone = observed;
+        }
+        return tone;
     }
 
     /**
@@ -61,6 +77,17 @@
     }
 
     /**
+     * Counts the letters typed from start on that spell the beginning of spelling.
+     */
+    private static int sharedLetters(String typed, int start, String spelling) {
+        String letters = normalize(typed.substring(start));
+        int limit = Math.min(letters.length(), spelling.length());
+        int count = 0;
+        while (count < limit && letters.charAt(count) == spelling.charAt(count)) count++;
+        return count;
+    }
+
+    /**
      * Keys other than the five vowels and v offer no marked forms.
      */
     static String options(String letter) {
@@ -75,10 +102,30 @@
         };
     }
 
+    /**
+     * Compares marks by syllable when the typed letters spell the candidate's syllables, in full or
+     * shortened. Otherwise compares them by their position in the pinyin.
+     */
+    private static boolean agrees(PinyinEngine engine, String marked, String pinyin, String text) {
+        int[] codePoints = text.codePoints().toArray();
+        // Text without marks passes every tone check, so only its letters decide here.
+        boolean aligned =
+                matches(engine, normalize(marked), pinyin, codePoints, true, 0, 0, 0);
+        return matches(engine, marked, pinyin, codePoints, aligned, 0, 0, 0);
+    }
+
     private static boolean matches(PinyinEngine engine, String marked,
-            String normalized, int[] codePoints, int pinyinStart, int characterIndex) {
-        // Succeeds only when the characters and the pinyin run out together.
-        if (characterIndex == codePoints.length) return pinyinStart == normalized.length();
+            String normalized, int[] codePoints, boolean aligned,
+            int typedStart, int pinyinStart, int characterIndex) {
+        // Anything but a letter separates syllables.
+        while (aligned && typedStart < marked.length()
+                && !isLetter(marked.substring(typedStart, typedStart + 1))) typedStart++;
+        // Succeeds only when the characters and the pinyin run out together, and when aligned
+        // the typed text with them.
+        if (characterIndex == codePoints.length) {
+            return pinyinStart == normalized.length()
+                    && (!aligned || typedStart == marked.length());
+        }
         if (pinyinStart >= normalized.length()) return false;
         // Tries the longest slice of up to six letters first and falls back to shorter ones.
         for (int end = Math.min(normalized.length(), pinyinStart + 6);
@@ -88,28 +135,25 @@
             // checked together against that character's reading.
             List<String> variants = engine.zhuyinIndex().get(ZhuyinInput.spelling(spelling));
             if (variants == null || !variants.contains(spelling)) continue;
-            int tone = 0;
-            boolean consistent = true;
-            // marked is read at the same positions as normalized, clipped to marked's length.
-            for (int index = pinyinStart;
-                    index < Math.min(end, marked.length()); index++) {
-                int observed = tone(marked.charAt(index));
-                if (observed > 0) {
-                    // Two different marks within one syllable, as in hǎó, reject that split.
-                    if (tone > 0 && tone != observed) consistent = false;
-                    tone = observed;
-                }
+            // Unaligned text is read at the same positions as normalized, clipped to its length.
+            int longest = aligned ? sharedLetters(marked, typedStart, spelling)
+                    : Math.min(spelling.length(), marked.length() - typedStart);
+            // An aligned syllable may go untyped only once the typed text has run out.
+            int shortest = aligned && typedStart < marked.length() ? 1 : longest;
+            for (int length = longest; length >= shortest; length--) {
+                int typedEnd = typedStart + length;
+                int tone = syllableTone(marked, typedStart, typedEnd);
+                if (tone >= 0
+                        && (tone == 0 || engine.hasTone(codePoints[characterIndex], spelling, tone))
+                        && matches(engine, marked, normalized, codePoints, aligned,
+                                typedEnd, end, characterIndex + 1)) return true;
             }
-            if (consistent
-                    && (tone == 0 || engine.hasTone(codePoints[characterIndex], spelling, tone))
-                    && matches(engine, marked, normalized, codePoints,
-                            end, characterIndex + 1)) return true;
         }
         return false;
     }
 
     // Converts the unmarked input and keeps the candidates whose readings
-    // agree with the typed tone marks.
+    // agree with the typed tone marks, also where syllables are shortened to their first letters.
     static List<PinyinEngine.Candidate> candidates(PinyinEngine engine, boolean conservative) {
         String marked = engine.composing.toString();
         // Conversion runs on plain, which holds the text with marks removed.
@@ -122,10 +166,10 @@
             // consumed is clipped to the length of marked before the prefix is taken.
             int consumed = Math.min(marked.length(), candidate.consumed);
             String prefix = marked.substring(0, consumed);
-            // Candidates whose prefix has no marks pass unchecked; marked candidates must match
-            // from the first character, and the marked prefix is kept on the new candidate.
-            if (!marked(prefix) || matches(engine, prefix, candidate.pinyin,
-                    candidate.text.codePoints().toArray(), 0, 0)) {
+            // Candidates whose prefix has no marks pass unchecked; marked candidates must agree
+            // in every typed syllable, and the marked prefix is kept on the new candidate.
+            if (!marked(prefix)
+                    || agrees(engine, prefix, candidate.pinyin, candidate.text)) {
                 result.add(new PinyinEngine.Candidate(
                         candidate.pinyin, candidate.text, candidate.weight,
                         consumed, prefix));
